The contact-loading test runs against one fixed set of three fake contacts, hard-coded inside the fake provider's query method. That leaves whole cases unchecked: a phone book with no entries, one where no contact has a phone, whether contacts arrive in the provider's order, and whether a contact with several emails keeps all of them. Each test should be able to give the fake provider its own contacts, phones and emails, with every test starting from the same three defaults. Loading should be covered across these cases, and each load should give exactly one answer.

Today FakeContacts answers from literals written straight into query. A contacts-table query builds a MatrixCursor and adds three fixed rows: "1" Ann Lee with "1", "2" No Phone with "0", and "3" Bob "B" with "1". Any other URI is treated as phones or emails and filtered by args[0] against two fixed tables. The phone table is {"1", "+1 555 0100"}, {"1", "+1 555 0101"}, {"3", "555 0200"}, and the email table is {"1", "ann@example.com"}, {"2", "no@example.com"}. No test can change any of this, so loadContactsDeliversThoseWithPhones is the only loading test there can be.

That one test checks a mixed case well. It shows a contact with HAS_PHONE_NUMBER "0" is dropped with its email, that quotes vanish from a name, and that a contact with no email rows gets an empty Emails array. But the data leaves some edges untouched. Nothing loads an empty phone book, or one where every contact lacks a phone. The defaults list contacts in id order, so a loader that sorted by id would pass as well as one that kept the cursor's order. And no contact has more than one email, so the loop over email rows is only tried with one match.

The fix I want is a small option on the fake: its three tables become data a test can replace before loading. I keep them as three static String[][] fields on FakeContacts, contactRows, phoneRows and emailRows. Static is needed because Robolectric.setupContentProvider creates the provider instance itself from the class, so the test has no object to hand data to. query only reads the fields when it runs, so whatever a test stored beforehand is what the loader sees.

Static state lasts across tests, so a reset is required. FakeContacts gets a reset method that puts back exactly today's three contacts, phones and emails, and setUp calls it after building the activity. The comment on the answers field notes that JUnit makes a fresh instance per test. That fresh instance does not cover static fields, so without the reset one test's rows would leak into the next.

I did consider building a new subclass of ContentProvider per scenario instead. With four or five scenarios that repeats the insert, delete, update and getType stubs, or forces an abstract base class. That is more code than three fields and a reset, and it spreads the data away from the test that uses it. Passing data through the URI or the selection would also mean changing what the loader sends, which is not the test's to decide.

query keeps its shape. The contacts branch still builds the same three-column cursor, but loops over contactRows and adds each row. A String[] passes to MatrixCursor.addRow(Object[]) without trouble, and it is not an Iterable, so the overload choice is clear. The phone and email branch keeps its filter on args[0] and just picks phoneRows or emailRows by the same phones flag. The comment that says a contacts query returns "all three rows" stops being true once rows can be swapped, so it now refers to every row of contactRows.

The polling loop in the existing test moves into a private helper, loadContacts. It registers the provider, calls Contacts.LoadContacts, polls with Thread.sleep(10) and a main-looper idle for up to 500 passes, and returns the Contacts array of the first answer. Every loading test needs exactly that sequence, and copying a five-second poll four times would be worse. Before parsing, the helper asserts that answers holds exactly one entry. This sharpens the old behaviour. If the load never answered, the old code failed with an index error from answers.get(0). Now it fails with a clear count, and a load that somehow answered twice would also be caught. The existing test then just calls the helper. Its assertions and its comment about contacts 1 and 3 stay as they are, and they still hold because reset restores those rows.

The first new case makes every contact phoneless. contactRows becomes {"1", "Ann Lee", "0"} and {"2", "No Phone", "0"}, phoneRows is emptied, and emailRows keeps the defaults, so contacts 1 and 2 each still have an email. The expectation is an empty Contacts array. This follows from what the current test already shows: a HAS_PHONE_NUMBER of "0" drops the contact and its email. Here that rule applies to every contact, rather than one in three.

The second case empties all three tables, so the contacts cursor has no rows. Here I expect the loader still answers once with an empty Contacts array rather than staying silent. A game waiting on OnContactsLoaded would hang on a device with no contacts if the answer never came. The helper's check for exactly one answer is what pins this down. The loader probably builds the JSON object after the loop whether or not it ran, but that is exactly what the test has to confirm.

The third case covers order and multiple emails together. contactRows becomes Bob "B" with id "3" first, then Ann Lee with id "1". emailRows gives contact 1 both ann@example.com and no@example.com, reusing addresses the fake already has. Phones stay at the defaults. Under the default data, the existing test gets Ann first and Bob second. Under this data, the new test expects {"Name":"Bob B","Phones":["555 0200"],"Emails":[]} first. Second comes {"Name":"Ann Lee","Phones":["+1 555 0100","+1 555 0101"],"Emails":["ann@example.com","no@example.com"]}. The fake ignores sortOrder, so this ordering holds only if the loader walks the cursor as given and adds emails in row order, which it probably does. If it sorted by id or deduplicated oddly, this test would say so.

Some edges I leave out on purpose. A contact marked with a phone but with no phone rows, or names with characters beyond quotes, have no behaviour shown by the current assertions, so I would only be guessing at the JSON. The cases I add rest on rules the existing test already fixes: phone-less contacts are dropped, quotes are stripped, and a missing email gives an empty array. The only new claims are about order, the empty answer, and several emails, and each is what a caller reasonably expects.

Nothing outside the loading tests changes. The permission tests and the settings test never touch FakeContacts. Calling reset in setUp costs them nothing. The provider's onCreate, getType, insert, delete and update stubs stay exactly as they are. The class comment on FakeContacts now says the three default contacts apply unless a test swaps in its own rows.

What the tests should pin down in the end: the default data gives the same two contacts as before, and every load gives exactly one answer. Phone-less and empty phone books give an empty array rather than silence. Contact order follows the provider, and every matching email row is kept in order.

@@ -64,6 +64,8 @@
         // setup() takes the activity through create, start and resume, so Contacts is handed a
         // live activity.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The fake's rows are static, so each test starts again from the three default contacts.
+        FakeContacts.reset();
     }
 
     @Test
@@ -120,19 +122,8 @@
 
     @Test
     public void loadContactsDeliversThoseWithPhones() throws Exception {
-        // Registers FakeContacts under the contacts authority, so queries through the activity's
-        // resolver reach it.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-
-        Contacts.LoadContacts(activity, activity.getContentResolver(), callbacks);
-        // Loading answers asynchronously, so this polls for up to 500 × 10 ms (about 5 s), idling
-        // the main looper on each pass. It stops as soon as an answer is recorded.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        JSONArray contacts = new JSONObject(answers.get(0)).getJSONArray("Contacts");
+        // Loads from the default rows of FakeContacts.
+        JSONArray contacts = loadContacts();
         // Only contacts 1 and 3 are delivered; contact 2 has HAS_PHONE_NUMBER "0", so its email is
         // dropped too.
         assertEquals(2, contacts.length());
@@ -144,6 +135,61 @@
     }
 
     @Test
+    public void loadContactsDeliversAnEmptyListWhenNoContactHasAPhone() throws Exception {
+        // Both contacts have HAS_PHONE_NUMBER "0", so neither is delivered, although both still
+        // have an email row.
+        FakeContacts.contactRows = new String[][]{{"1", "Ann Lee", "0"}, {"2", "No Phone", "0"}};
+        FakeContacts.phoneRows = new String[][]{};
+
+        assertEquals(0, loadContacts().length());
+    }
+
+    @Test
+    public void loadContactsDeliversAnEmptyListWhenTheProviderIsEmpty() throws Exception {
+        // With no contacts at all, the load must still answer once, with an empty array.
+        FakeContacts.contactRows = new String[][]{};
+        FakeContacts.phoneRows = new String[][]{};
+        FakeContacts.emailRows = new String[][]{};
+
+        assertEquals(0, loadContacts().length());
+    }
+
+    @Test
+    public void loadContactsKeepsTheProviderOrderAndEveryEmail() throws Exception {
+        // Bob comes before Ann in the contacts table, and Ann has two email rows.
+        FakeContacts.contactRows = new String[][]{{"3", "Bob \"B\"", "1"}, {"1", "Ann Lee", "1"}};
+        FakeContacts.emailRows = new String[][]{{"1", "ann@example.com"}, {"1", "no@example.com"}};
+
+        JSONArray contacts = loadContacts();
+        assertEquals(2, contacts.length());
+        assertEquals("{\"Name\":\"Bob B\",\"Phones\":[\"555 0200\"],\"Emails\":[]}", contacts.get(0).toString());
+        assertEquals("{\"Name\":\"Ann Lee\",\"Phones\":[\"+1 555 0100\",\"+1 555 0101\"],"
+                        + "\"Emails\":[\"ann@example.com\",\"no@example.com\"]}",
+                contacts.get(1).toString());
+    }
+
+    /**
+     * Registers FakeContacts under the contacts authority, so queries through the activity's
+     * resolver reach it, then loads and returns the delivered Contacts array. Tests that change
+     * the fake's rows do so before calling this.
+     */
+    private JSONArray loadContacts() throws Exception {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+
+        Contacts.LoadContacts(activity, activity.getContentResolver(), callbacks);
+        // Loading answers asynchronously, so this polls for up to 500 × 10 ms (about 5 s), idling
+        // the main looper on each pass. It stops as soon as an answer is recorded.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A single load gives exactly one answer.
+        assertEquals(1, answers.size());
+        return new JSONObject(answers.get(0)).getJSONArray("Contacts");
+    }
+
+    @Test
     public void openSettingsShowsTheAppDetails() {
         Contacts.OpenSettings(activity);
 
@@ -154,18 +200,35 @@
         assertEquals(Uri.parse("package:com.cydero.unity"), intent.getData());
     }
 
-    /** Contacts 1 and 3 have phones; 2 has only an email. */
+    /** By default contacts 1 and 3 have phones; 2 has only an email. Tests may swap the rows. */
     public static class FakeContacts extends ContentProvider {
+        /** Rows of the contacts table as {_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}. */
+        static String[][] contactRows;
+        /** Phone rows as {contact id, number}. */
+        static String[][] phoneRows;
+        /** Email rows as {contact id, address}. */
+        static String[][] emailRows;
+
+        /**
+         * Restores the three default contacts. The rows are static because Robolectric creates
+         * the provider itself, so a test sets them before loading and each test resets them first.
+         */
+        static void reset() {
+            contactRows = new String[][]{{"1", "Ann Lee", "1"}, {"2", "No Phone", "0"}, {"3", "Bob \"B\"", "1"}};
+            phoneRows = new String[][]{{"1", "+1 555 0100"}, {"1", "+1 555 0101"}, {"3", "555 0200"}};
+            emailRows = new String[][]{{"1", "ann@example.com"}, {"2", "no@example.com"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A contacts-table query returns all three rows and ignores projection, selection and
-            // sort order.
+            // A contacts-table query returns every row of contactRows, in order, and ignores
+            // projection, selection and sort order.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"1", "Ann Lee", "1"});
-                c.addRow(new Object[]{"2", "No Phone", "0"});
-                c.addRow(new Object[]{"3", "Bob \"B\"", "1"});
+                for (String[] row : contactRows) {
+                    c.addRow(row);
+                }
                 return c;
             }
             // Any other URI is served as phones if it equals the phone URI, and as emails
@@ -173,9 +236,7 @@
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             MatrixCursor c = new MatrixCursor(new String[]{phones
                     ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.CommonDataKinds.Email.DATA});
-            String[][] rows = phones
-                    ? new String[][]{{"1", "+1 555 0100"}, {"1", "+1 555 0101"}, {"3", "555 0200"}}
-                    : new String[][]{{"1", "ann@example.com"}, {"2", "no@example.com"}};
+            String[][] rows = phones ? phoneRows : emailRows;
             for (String[] row : rows) {
                 // args[0] is taken as the contact id, and selection is never read. For example,
                 // args {"1"} on the phone URI gives the two numbers of Ann Lee.
